Posting a comment on a community post leaves the typed text in the box after the server accepts it, and the keyboard stays open. Tapping send again posts the same comment a second time, and the button also stays active while a send is still in flight. A comment made only of spaces counts as valid and can be sent.

Sending should feel finished once it succeeds: the box empties, the keyboard closes, and the button dims again. While a comment is being sent it cannot be sent again. Blank or whitespace-only text should never be postable, and surrounding spaces should not be sent. If a send fails, the text should stay so the user can retry.

Today the send path is short. The click listener calls addCommunityComment. That method reads edit_comment exactly as typed, puts it under "commentContext" along with the post id and the user's avatar and nickname, and posts it. On success it reloads the list through communityCommentList and dismisses the progress indicator. On failure it shows the server message. Nothing touches the input box or the button afterwards, so the text stays where it is and the button stays enabled.

The button state comes from validation. It runs once in init and again from the afterTextChanged watcher. It only checks TextUtils.isEmpty on the raw text, and its own comment says a single space is enough to enable the button. So there are two gaps. A successful send leaves the screen ready to post the same thing again. A whitespace-only comment is treated as real content.

I want one outcome: a comment is sent once, and the screen resets after the server accepts it. I see two pieces of state. The first is whether the text has any non-blank content. The second is whether a send is currently in flight. Both should feed the same enable and alpha decision, so that decision stays in one place. I keep validation as that single place. Its check becomes a trimmed emptiness test OR'd with a new isSending flag. The existing callers in init and the text watcher keep working unchanged.

I considered simply calling btn_send.setEnabled(false) inside addCommunityComment and re-enabling it in the callbacks. That would spread button logic across three places. A later keystroke would also fire validation and re-enable the button in the middle of a request. Keeping the flag and routing everything through validation avoids that race. Any edit during a send still leaves the button dimmed.

In addCommunityComment I trim the text first. If a send is already running or the trimmed text is empty, I return before showing progress. That return is defensive, because the disabled button should already stop the click. Otherwise I set isSending, call validation to dim the button, and send the trimmed string rather than the raw one. The parameter name "commentContext" and the other parameters stay the same, so the server sees the same shape, just without leading or trailing spaces.

On success I clear isSending before calling edit_comment.setText(""). Clearing the text fires afterTextChanged, which runs validation with the flag already false. The empty box then disables and dims the button without a separate call. After that I hide the keyboard, and the existing communityCommentList and dismissProgress calls follow in their current order. On failure I clear the flag and call validation explicitly, because no text change happens there. The typed text stays, so the button comes back enabled for a retry. The toast behaviour is unchanged.

Hiding the keyboard needs InputMethodManager from the platform. I get it through activity.getSystemService with Context.INPUT_METHOD_SERVICE. The same activity reference is already passed wherever a context is needed in this class. I null-check the manager and call hideSoftInputFromWindow with the edit box's window token. I then clear focus so the caret does not sit in an empty box. This goes into a small private helper next to validation. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Some examples. Input "   ": today the button is enabled at alpha 1 and a click posts three spaces. After the change, validation trims to "", so the button is disabled at 0.5 and nothing can be sent. Input "nice ": today "nice " is posted, the box still reads "nice ", and the button stays enabled. After the change "nice" is posted. The button dims while the request runs, then the box is empty, the keyboard is closed, and the button is disabled at 0.5 until the user types again. If that request fails instead, the box still holds "nice " and the button returns to enabled at full opacity.

Edge cases. A very fast double tap can no longer post twice: the first click sets isSending and disables the button, and the early return covers anything that slips through. The activity's init path, the "item" handling and the comment list request are not touched. The validation doc comment becomes false, so I rewrite it to describe the trimmed check and the in-flight state. I add a remark to the addCommunityComment doc and the class header that the input is cleared once the server accepts a comment. The field gets a one-line comment explaining when it is true.

A test should check three things. Whitespace-only text leaves the send button disabled. A successful add empties edit_comment and leaves the button disabled. A failed add keeps the text and re-enables the button. It should also check that the posted "commentContext" is the trimmed text, and that the button is disabled between the click and the callback.

@@ -4,15 +4,18 @@
  * post a new comment. findViews binds the views that init and the listeners later use. init reads
  * the post, fills the header through initData, sets the send button state through validation and
  * starts communityCommentList. widgetListener keeps the button state in step with the input and
- * sends comments through addCommunityComment. The shared item supplies the community id for both
+ * sends comments through addCommunityComment, which empties the input and closes the keyboard
+ * once the server accepts a comment. The shared item supplies the community id for both
  * requests, and mAdapter is reused for every comment reload.
  */
 package com.fenriza.consumer.activity.vest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
     private Button btn_send;
 
     /**
+     * True from the moment a comment is sent until the server answers; keeps the send button off.
+     */
+    private boolean isSending;
+
+    /**
      * Post being shown, set once in init from the "item" entry and read by every request for its
      * id.
      */
@@ -190,27 +198,40 @@
     }
 
     /**
-     * Posts the typed text with the post id and the current user's avatar URL and nickname from
-     * the application's UserInfoBean, then reloads the comment list on success; on failure it only
-     * shows the server message.
+     * Posts the typed text, trimmed, with the post id and the current user's avatar URL and
+     * nickname from the application's UserInfoBean. The button stays off while the request runs.
+     * On success the input is emptied, the keyboard closed and the comment list reloaded; on
+     * failure the text is kept for a retry and the server message is shown.
      */
     private void addCommunityComment() {
+        String comment = edit_comment.getText().toString().trim();
+        if (isSending || TextUtils.isEmpty(comment)) {
+            return;
+        }
+        isSending = true;
+        validation();
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
         UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
-        params.put("commentContext", edit_comment.getText().toString());
+        params.put("commentContext", comment);
         params.put("communityId", item.getId());
         params.put("headUrl", userInfoBean.getHeadImgUrl());
         params.put("userName", userInfoBean.getNickname());
         RequestUtil.getInstance().postJson(ConfigServer.ADD_COMMUNITY_COMMENT, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                isSending = false;
+                // Clearing the text fires afterTextChanged, which dims the button again.
+                edit_comment.setText("");
+                hideKeyboard();
                 communityCommentList();
                 dismissProgress();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isSending = false;
+                validation();
                 dismissProgress();
                 showToast(msg);
             }
@@ -218,13 +239,24 @@
     }
 
     /**
-     * Empty text disables the button and sets alpha 0.5; any character, even a single space,
-     * enables it at full opacity, since TextUtils.isEmpty only checks for null or zero length.
+     * Text that is empty or only whitespace disables the button and sets alpha 0.5, and so does a
+     * comment that is still being sent; otherwise the button is enabled at full opacity.
      */
     private void validation() {
-        String comment = edit_comment.getText().toString();
-        boolean is = TextUtils.isEmpty(comment);
+        String comment = edit_comment.getText().toString().trim();
+        boolean is = isSending || TextUtils.isEmpty(comment);
         btn_send.setEnabled(!is);
         btn_send.setAlpha(is ? 0.5f : 1f);
     }
+
+    /**
+     * Closes the soft keyboard opened for the comment box once a comment has been posted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        }
+        edit_comment.clearFocus();
+    }
 }
